A fundamentals request should give the client one answer, or none once it is cancelled, and today it can miss both. If the data ends without any result having arrived, the client hears nothing and its ticker id stays taken. Cancelling before the subscription starts has no effect. A callback arriving after a cancel can answer for, and unregister, a newer request that reuses the ticker id.

Wanted: a fundamentals error when data ends empty, a cancel or failed submission that holds whenever it comes, and silence from finished requests. Ordinary results and errors should reach clients as now.

The callbacks here all follow one pattern. Each sets subscriptionId to null, and all but onDataEnd then ask the session whether the ticker id is registered, remove it and send something. The only memory of whether this request has been answered is therefore the session's registration, looked up by number. The request object itself does not know whether it is waiting, answered or cancelled, and the gaps I want to close come from that.

The plainest gap is onDataEnd. It clears the id and does nothing else. Take a request with ticker id 7 for which the service only signals the end. Under the present lines subscriptionId becomes null, no message goes out, and 7 stays registered. The client waits for a reply that never comes, and a later request with id 7 is probably refused as a duplicate. Under the new lines the same sequence removes 7 and sends a FUNDAMENTALS_ERROR with the text "No fundamentals data available".

In the normal order, data first and then the end, the client must not see that error. onDataUpdate takes the one reply, so when onDataEnd follows it finds the reply already taken and sends nothing. For id 7 that means one sendFundamentalData call and no sendError call, just as now.

The second gap is cancelling. ClientSession calls unsubscribe on a FundamentalsRequest, probably when the client cancels. At present unsubscribe only acts if subscriptionId is non-null, so a cancel that comes before subscribe leaves no trace. When subscribe runs afterwards it starts a subscription nobody wants. The request has to remember the cancel so that subscribe can see it and return without calling the service.

The third gap is the lookup by number. Suppose request A with id 7 is cancelled, the session drops it, and request B registers under 7. If a data callback for A is already on its way, hasRequest(7) is true because of B, so A removes B's registration and sends A's data under id 7. B's own result then finds no registration and is dropped. With the new state, A is marked cancelled, its callback stops before it asks the session anything, and B is left alone to deliver its own answer.

There is also an ordering problem inside subscribe. The id is assigned only after the service call returns, yet a callback can run before that, either on another thread or from within the call. The callback sets the field to null and the assignment then puts the id back, so a later unsubscribe cancels something already over. I store the id only if the request is still pending once the call returns.

I considered a smaller repair: add the missing removal and error to onDataEnd and stop there. That fixes the silent end but leaves early cancels and reused ticker ids as they are. Comparing the registered object with this one would help with reuse, but it needs a lookup on the session that I would have to check exists, and it still would not tell subscribe about an earlier cancel. A small state kept in the request covers all three cases, and it belongs here because this object is the listener.

I choose three states over a boolean because subscribe has to tell two endings apart. If the request was answered while the service call was running, the id can simply be dropped, which matches how the present code treats an id after any callback. If it was cancelled in that window, unsubscribe had no id to use, so subscribe must hand the fresh id back to the service itself. A single finished flag would blur those two endings. The state leaves PENDING once and never returns, which suits an object that ClientSession creates fresh with new FundamentalsRequest(this).

The state and the id change together under one lock, since callbacks probably arrive on a different thread from the one that cancels. I keep the session and the fundamentals service outside that lock. The service may call back while it is being asked to subscribe or unsubscribe, and holding the lock across such a call would invite a deadlock with whatever locks it takes. The cost is the short window in subscribe described above, and the second check after the call closes it.

The registration check stays in the shared claim step after the state check. If the session has dropped the request by some other route, nothing is sent, as at present. For a request that is pending and registered, the order is also the same as now: remove the ticker id, then send. reportError and onFailure keep passing their own message text through withText, so their errors read the same to the client. The data is still formatted for the report type handed to the callback.

A failed submission needs the same care. The catch block removes the registration and throws, but a submission that failed partway could still lead to subscribe or a callback later, and by then the ticker id may belong to someone else. Calling unsubscribe there marks the request cancelled and stops any subscription that already has an id. If nothing had started, the service is not called at all. The RequestException and its message are unchanged.

One choice in onDataEnd deserves a word. It receives a data argument, which the present code ignores, and I go on ignoring it. I do not know whether that object is meaningful when no update preceded it, and formatting an empty one could present a blank report as a result. An error is the safer statement. It does assume that the end signal never precedes an update that is still to come, which the name suggests but which has to be checked against the service.

Two things stay outside this change. unsubscribe does not remove the ticker id from the session, because the caller may be walking its requests at that moment. I expect ClientSession to drop the entry itself, and that should be confirmed, since a cancelled request no longer removes it through a late callback. And if formatting the data throws, the exception still travels to the service after the id has been removed, as it does today.

Tests with a fake session and a fake service should pin down the sequences. An end alone gives one error and frees the id. Data followed by an end gives one result and no error. A cancel before subscribe means the service is never asked, and a cancel during the subscribe call means the returned id is unsubscribed once. A callback from inside subscribe must leave nothing for a later unsubscribe to do. Last, a late callback on a cancelled request must leave a newer request with the same id registered and send nothing.

@@ -3,8 +3,9 @@
  * result or error back to the client session. Fields come from an '_'-separated submission or a
  * positional reply record and are checked by validateRequest; sendRequest then registers the
  * request under its ticker id and submits a QuoteRequest. subscribe starts the fundamentals
- * subscription. Its id is shared with unsubscribe and cleared by every callback, and the first
- * data or error callback unregisters the ticker id.
+ * subscription, unless the request was cancelled by then. Each request gives at most one reply:
+ * the first callback claims it and unregisters the ticker id, and an end of data that comes first
+ * is reported as an error. After a reply or a cancel, further callbacks send nothing.
  */
 package ixnorel;
 
@@ -29,9 +30,26 @@
      */
     private ReportType fundamentalsType;
     /**
-     * Non-null only from subscribe until the first callback.
+     * Non-null only from subscribe until the first callback or cancel. Guarded by stateLock.
      */
     private String subscriptionId;
+    /**
+     * Leaves PENDING once and never returns to it. Guarded by stateLock.
+     */
+    private ReplyState replyState = ReplyState.PENDING;
+    /**
+     * Never held while calling the session or the fundamentals service.
+     */
+    private final Object stateLock = new Object();
+
+    private enum ReplyState {
+        /** No callback and no cancel so far. */
+        PENDING,
+        /** A callback has claimed the reply. */
+        ANSWERED,
+        /** Cancelled before any callback; no reply is due. */
+        CANCELLED
+    }
 
     /**
      * Instantiates a new fundamentals request.
@@ -174,6 +192,8 @@
         } catch (Exception ex) {
             // Undo the registration so the ticker id can be reused.
             session.removeRequest(getTickerId());
+            // Whatever the failed submission still starts must not answer for a later request.
+            unsubscribe();
             throw new RequestException(ex.getMessage());
         }
     }
@@ -185,7 +205,24 @@
     @Override
     public void subscribe(jclient.OrderContext pc)
     {
-        subscriptionId = TradingClient.getInstance().getServices().getFundamentals().subscribe(pc.getSymbolCode(), fundamentalsType, this);
+        // A request cancelled before this point starts nothing.
+        synchronized (stateLock) {
+            if (replyState != ReplyState.PENDING)
+                return;
+        }
+
+        String id = TradingClient.getInstance().getServices().getFundamentals().subscribe(pc.getSymbolCode(), fundamentalsType, this);
+
+        // A callback or a cancel may have come before the id was known. After a callback the id is
+        // dropped; after a cancel the subscription is stopped here, as unsubscribe had no id.
+        boolean cancelled;
+        synchronized (stateLock) {
+            if (replyState == ReplyState.PENDING)
+                subscriptionId = id;
+            cancelled = replyState == ReplyState.CANCELLED;
+        }
+        if (cancelled && id != null)
+            TradingClient.getInstance().getServices().getFundamentals().unsubscribe(id);
     }
 
     /**
@@ -200,21 +237,14 @@
     }
 
    /**
-    * Error callbacks send one FUNDAMENTALS_ERROR only while the ticker id is still registered, and
-    * remove it so later callbacks send nothing.
+    * Error callbacks send one FUNDAMENTALS_ERROR only if no other callback or cancel came first.
     */
    public void reportError(final jclient.SymbolCode symbolCode, final ReportType repType, final String errorMsg) {
-      subscriptionId = null;
-      if (session.hasRequest(getTickerId())) {
-         session.removeRequest(getTickerId());
-         session.sendError(getTickerId(), ApiError.FUNDAMENTALS_ERROR.withText(errorMsg));
-      }
+      replyWithError(errorMsg);
    }
 
    public void onDataUpdate(final jclient.SymbolCode symbolCode, final ReportType repType, final feature.company.fundamentals.FundamentalsData data) {
-      subscriptionId = null;
-      if (session.hasRequest(getTickerId())) {
-         session.removeRequest(getTickerId());
+      if (claimReply()) {
          // Formatted for the report type passed to this callback, not the stored fundamentalsType.
          final String sData = data.format(repType);
          session.sendFundamentalData(getTickerId(), symbolCode, sData);
@@ -222,25 +252,52 @@
    }
 
    /**
-    * End of data only clears the id; nothing is sent to the client.
+    * End of data sends nothing after a reply; without one the client is told that none will come.
     */
    public void onDataEnd(final jclient.SymbolCode symbolCode, final ReportType repType, final feature.company.fundamentals.FundamentalsData data) {
-      subscriptionId = null;
+      replyWithError("No fundamentals data available");
    }
 
     public void onFailure(final jclient.SymbolCode symbolCode, final ReportType repType, final String errorDescription) {
-        subscriptionId = null;
-        if (session.hasRequest(getTickerId())) {
-            session.removeRequest(getTickerId());
-            session.sendError(getTickerId(), ApiError.FUNDAMENTALS_ERROR.withText(errorDescription));
-        }
-    }
+        replyWithError(errorDescription);
+    }
+
+   private void replyWithError(final String text) {
+      if (claimReply())
+         session.sendError(getTickerId(), ApiError.FUNDAMENTALS_ERROR.withText(text));
+   }
+
+   /**
+    * Claims the one reply of this request and unregisters its ticker id. Returns false if the
+    * reply was claimed before, or the request was cancelled or is no longer registered.
+    */
+   private boolean claimReply() {
+      synchronized (stateLock) {
+         subscriptionId = null;
+         // Checked before the session, where the ticker id may by now belong to a newer request.
+         if (replyState != ReplyState.PENDING)
+            return false;
+         replyState = ReplyState.ANSWERED;
+      }
+      if (!session.hasRequest(getTickerId()))
+         return false;
+      session.removeRequest(getTickerId());
+      return true;
+   }
 
     public void unsubscribe()
     {
-      // Does nothing before subscribe or after any callback, since the id is then null.
-      if (subscriptionId != null)
-        TradingClient.getInstance().getServices().getFundamentals().unsubscribe(subscriptionId);
+      // Before subscribe this only records the cancel, which subscribe then honours. After any
+      // callback it does nothing. The ticker id is left for the caller to unregister.
+      final String id;
+      synchronized (stateLock) {
+        if (replyState == ReplyState.PENDING)
+          replyState = ReplyState.CANCELLED;
+        id = subscriptionId;
+        subscriptionId = null;
+      }
+      if (id != null)
+        TradingClient.getInstance().getServices().getFundamentals().unsubscribe(id);
 
     }
 }
